A getter whose return type is left out takes on its property's type at that moment and then forgets that it did so. If the property's type is settled or replaced afterwards, the getter keeps the old one, and callers cannot tell a borrowed type from one stated on purpose. We want callers to be able to ask whether a getter's return type was taken from its property, and to bring such a getter back in line with the property on request. Explicitly given types must never be overwritten by this, and existing calls must behave as they do today.

The return type of a getter arrives through setReturnType. When the argument is null, the method reads getCorrespondingProperty().getType() and stores the result in returnType; otherwise it stores the argument. Both paths end in the same assignment, so once the method returns, nothing records which path was taken. getReturnType then hands back the field as it stands.

That loses something a caller may need. The fallback is a snapshot: it is right at the moment of the call and is not looked at again. Take a property whose type is A when setReturnType(null) runs. The getter stores A. If the property's type later becomes B, getReturnType still answers A. If the property had no type yet and getType() gave null, the getter stays at null in the same way. Whether properties change type after their getters are set up depends on code outside this class, but a type that is worked out late is probably the usual reason.

A caller could try to repair this today by calling setReturnType(null) again, and for the getter above that does give B. The trouble is a getter that was given its own type X. The same call replaces X with B, and the caller has no means of knowing beforehand that X was deliberate. Comparing the getter's type with the property's does not help either: after a change they differ in both cases, and before one an explicit type may well be the very same object.

One alternative is to make getReturnType read the property's type live whenever the type was borrowed. I decide against it. It would change what existing callers get from getReturnType without their asking, and returnType is a public field, so a direct reader and a caller of the method could then see two different types for one getter. Keeping the snapshot and offering an explicit refresh leaves both routes in agreement and lets the caller choose the moment.

So setReturnType has to remember its choice. I add a private flag, returnTypeInherited, set when the argument was null. A flag is needed because null in returnType is ambiguous: it can mean that no return type was ever set, or that the property had none when asked. A new getter starts with the flag false, so a getter on which setReturnType has never been called does not claim to have borrowed anything, and refreshing it does nothing.

The flag alone is not quite enough, again because returnType is public. Code that assigns the field directly would bypass setReturnType and leave the flag standing, and a later refresh would then wipe out that assignment. I therefore also keep the borrowed type itself in inheritedReturnType, and isReturnTypeInherited answers true only while the field still holds that same object. A direct write of a different type thus counts as explicit. A direct write of the identical object cannot be told apart and still counts as borrowed, which is harmless at that moment because the value has not changed. I compare by identity, since I want to know whether the field was replaced, not whether two types are equivalent.

The refresh, refreshReturnType, checks isReturnTypeInherited first and returns false if the type was not borrowed. Otherwise it goes through setReturnType(null), so there is one place that knows how the fallback works, and the getter remains marked as borrowed and can be refreshed again. It returns whether the stored object is now a different one. In the earlier example it stores B and returns true, and a second call with the property still at B returns false. With the explicit type X it returns false and getReturnType still gives X.

For existing callers setReturnType stores exactly what it stores now for both null and non-null arguments, and still reads the property only when the argument is null. The new bookkeeping is written after the property has been read, so if that read throws, the getter keeps its former type and its former marking together. PropertyDescriptor exposes its getter as a PropertyGetter, so code that holds a property can reach the two new methods without any change to that interface.

The opening comment says that the type falls back to the property's, which remains true but would now be incomplete. I extend it to say that the fallback is remembered and can be refreshed, and I extend the comment in setReturnType likewise.

A test should pin down the A to B case, including the stale A before the refresh and the two return values after it. It should also cover an explicit X surviving a refresh, an explicit type that is the same object as the property's type not being reported as borrowed, a property type that starts as null and is filled in later, a getter on which setReturnType was never called, and a direct write to returnType after a fallback. Going from borrowed to explicit and back again through setReturnType deserves a case too, since both fields have to follow each time.

@@ -2,7 +2,9 @@
  * Describes a property's getter, named "<get-NAME>" after that property. The constructor rejects
  * missing arguments through throwNullError, and every "original" accessor resolves to the getter
  * passed in or, when none is given, to this instance. The return type is stored separately through
- * setReturnType and falls back to the property's type. The getter takes no value parameters.
+ * setReturnType and falls back to the property's type. That fallback is a snapshot: the getter
+ * remembers that the type was inherited, and refreshReturnType reads it from the property again.
+ * The getter takes no value parameters.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class PropertyGetter extends PropertyAccessorBase implements PropertyGetterApi {
     public KotlinTypeMarker returnType;
+    // True when the last setReturnType call fell back to the property's type. A null returnType
+    // cannot tell "never set" from "the property had no type yet", hence the separate flag.
+    private boolean returnTypeInherited;
+    // The type taken over by that fallback. returnType is public, so comparing the two shows
+    // whether it has been assigned directly since.
+    private KotlinTypeMarker inheritedReturnType;
     public final PropertyGetter original;
 
     public PropertyGetter(PropertyReference correspondingProperty, ItemCollection annotations, int modality, DescriptorVisibility visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetter propertyGetter, SourceElement source) {
@@ -112,6 +120,13 @@
         return this.returnType;
     }
 
+    public final boolean isReturnTypeInherited() {
+        // Identity is intended: the question is whether the stored type was replaced, not whether
+        // it is equivalent to the property's type. A getter without any return type set yet has
+        // inherited nothing.
+        return this.returnTypeInherited && this.returnType == this.inheritedReturnType;
+    }
+
     @Override
     public final Collection getOverriddenDescriptors() {
         return collectOverriddenDescriptors(true);
@@ -128,11 +143,29 @@
     }
 
     public final void setReturnType(KotlinTypeMarker type) {
-        // Passing null stores the corresponding property's type instead.
-        if (type == null) {
+        // Passing null stores the corresponding property's type instead, and marks the return type
+        // as inherited so that refreshReturnType may replace it later.
+        boolean inherited = type == null;
+        if (inherited) {
             type = getCorrespondingProperty().getType();
         }
         this.returnType = type;
+        this.returnTypeInherited = inherited;
+        this.inheritedReturnType = inherited ? type : null;
+    }
+
+    public final boolean refreshReturnType() {
+        // Only an inherited type follows the property. A type that was given explicitly, or
+        // assigned to the field directly, is left alone.
+        if (!isReturnTypeInherited()) {
+            return false;
+        }
+        KotlinTypeMarker previousType = this.returnType;
+        // The null argument repeats the fallback, so the type stays marked as inherited and can be
+        // refreshed again.
+        setReturnType(null);
+        // The result tells the caller whether a different type is stored now.
+        return this.returnType != previousType;
     }
 
     @Override
